Handshake responses that carry a body, such as an error page sent with a rejection, go out with no Content-Length header. The client then cannot tell where the body ends. Such responses should state the body length on their own, unless the caller already supplies it.

`sendHandshake` writes the status line and each entry of `headers`, then the blank `\r\n` line. It then appends `body`, when there is one, straight after it. Nothing in the header block describes that body. The response is sent as one buffer over a connection that stays open, so a client reading it has no framing to know how many bytes belong to the body. It only knows the length if every caller remembers to put Content-Length into the table itself. A plain 101 upgrade usually has no body and is fine. Anything that answers a bad request with text is not.

I want `sendHandshake` to add the header itself while it builds the header block. The check is simple: `body` is non-null and has a length above zero, and no header with that name is already in `headers`. HTTP header names are case-insensitive, so a caller's "content-length" has to count as present. Otherwise the response would carry two conflicting headers. That check goes in a small private helper that loops over `keySet` with `equalsIgnoreCase`. I considered putting the entry into the `Hashtable` before the loop. I rejected it because that would quietly change the caller's table. Writing the line straight into the `StringBuilder` leaves the table alone. The new line goes right after the caller's headers and before the blank line. That keeps the blank line as the end of the headers, so the comment there stays true.

For example, take status 400, description "Bad Request", headers {Content-Type: text/plain} and the 11-byte body "bad request". Today this produces "HTTP/1.1 400 Bad Request\r\nContent-Type: text/plain\r\n\r\nbad request". With the change, "Content-Length: 11\r\n" comes in before the blank line. The value is `body.length`, the byte count, which is what the header means, rather than a character count.

Responses with a null or empty body come out byte for byte as today, so the usual 101 upgrade is unaffected. Headers the caller sets, including its own Content-Length, still come out as they do now. Tests should cover three cases: a body with no length header gets exactly one Content-Length matching its byte count; a caller-supplied header in any letter case suppresses the automatic one; and a null body adds nothing.

@@ -54,6 +54,13 @@
       sb.append(key).append(": ").append(headers.get(key)).append("\r\n");
     }
 
+    // A non-empty body gets a Content-Length header unless the caller already set one (in any
+    // letter case), so the client can tell where the body ends.
+    if ((body != null) && (body.length > 0) && !containsHeader(headers, "Content-Length"))
+    {
+      sb.append("Content-Length: ").append(body.length).append("\r\n");
+    }
+
     // The blank line ends the header block; the body, if any, follows right after it.
     sb.append("\r\n");
 
@@ -91,6 +98,19 @@
     server.send(channel, buffer);
   }
 
+  private static boolean containsHeader(Hashtable<String,String> headers, String name)
+  {
+    for (String key : headers.keySet())
+    {
+      if (key.equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public void close()
   {
     server.closeChannel(channel);
